The benchmarking tests only ever choose last year as the year to compare. An analysis screen that ignored the choice and always sent last year would still pass, and so would one that kept the first year after the user picked another.

We want benchmarking also covered for the year before last, and for a year that is changed after everything else has been chosen. In both cases the result screen must be given the year that was picked last, and its table must be checked for that year. The existing last-year and category-reset checks must stay as strict as they are.

The helper benchmarkingOfLastYear walks through the whole set-up of a comparison: it chooses the category, my area, the areas to compare and finally a year. The areas are a parameter, but the year is not. It is worked out inside the helper as the current calendar year minus one, and the row with that number followed by 年 is tapped. Every test that goes through the helper therefore compares the same year.

That matters because the check at the other end uses the same formula. The benchmarking test works out lastYear again and compares it with the int extra "time" on the result screen's intent. So the test proves that the extra equals last year, but not that the extra follows the row that was tapped. Last year is also a likely default for such a screen, so this is the one value that cannot tell a working picker from an ignored one.

Take a run in 2025. The helper taps 2024年, the result is returned with request code 2, and the test expects "time" to be 2024. If the analysis screen threw the result away and always sent the previous year, the extra would still be 2024 and the assertion would hold. If the test picks 2023年 instead, the same faulty screen sends 2024 where 2023 is expected, and the comparison fails as it should.

There is a second gap of the same kind. The year is picked exactly once per test, so nothing shows what happens when a user changes their mind. A screen that only accepted the first year would pass today. With 2024年 picked first and 2023年 picked afterwards, the extra has to be 2023; a screen stuck on its first answer would give 2024 and be caught.

The natural way in is to make the year an argument of the set-up helper, next to the contrast areas that already are one. The areas are varargs and have to stay last, so the year goes first. The old name would then be false, so it becomes benchmarkingOf, and its two callers pass the year explicitly. It is a private method, so no other class can depend on the name.

Picking the year becomes its own small step, pickYear, because the second new case needs it again after the set-up is finished. It does what the helper does now: click text_contrast_time, take the SetContrastTimeActivity, tap the row and return the result with code 2. I prefer this to a helper that takes a list of years, since tapping one year after another is a separate user action and reads better as a separate line in the test that is about it.

The checks on the result are the other part to share. They tick 研发投入(亿元), ask for the analysis, read the extra and look up the markvalues record for that year. Copying them into three tests would let them drift apart, so they move into checkResultTable, which receives the analysis screen and the year that was picked. The body stays as it is, except that the expected year now comes from the caller instead of being computed on the spot. I also give that assertion a message, because with three callers a bare pair of numbers is harder to read.

I considered choosing fixed years instead of relative ones. The current code deliberately follows the calendar so that nobody has to touch the test each January, and I want to keep that. A small yearsAgo function holds the calendar arithmetic, with 1 for last year and 2 for the year before. Each result test stores the year it expects in a local variable and passes that same value to both the picking and the checking. This also closes a tiny hole: today the calendar is read once in the helper and again in the test, so a run that crosses New Year could tap one year and expect another.

One assumption needs checking against the picker: the row for the year before last has to be offered by SetContrastTimeActivity. The present lines only prove that last year is there. A picker meant for comparing years probably offers more than one, and two years back is the nearest row that differs from last year, so it is the safest second value. If the row is absent, the tap will presumably fail, and that is a clear enough signal.

The stored figures are a separate question. The lookup in markvalues uses the year read from the extra, and it may find a record for one year and none for another. I do not want the new cases to depend on which years have figures, so they leave the expected cell to the existing lookup. The sharp part of both cases is the comparison of the picked year with the extra, and that works whether or not a figure is stored.

The category-reset test only needs some valid year in place before the category changes, so it keeps last year by passing yearsAgo(1). Its own expectations have nothing to do with the year and are left alone. The comment about request codes in the set-up helper does need attention, though: it says that codes 0, 1 and 2 are all used there, while the year's code now belongs to pickYear, so I reword it to say where each one is sent.

What the tests should pin down in the end is simple: last year picked gives last year, the year before last picked gives the year before last, and last year followed by the year before last gives the latter. In a 2025 run these are 2024, 2023 and 2023. The first alone is what we have now; the other two tie the extra to the user's choice. In the third case the year is changed before the indicator is ticked, so it makes no claim about whether ticks survive a change of year.

@@ -177,8 +177,23 @@
         assertTrue("news without my keywords", !listShows(policy, "研发费用加计扣除政策解读"));
     }
 
-    /** Opens benchmarking: category 科技创新, my area 济宁市, the areas to compare and last year. */
-    private OrgBenchmarkingAnalysisActivity benchmarkingOfLastYear(String... contrastAreas) {
+    /** The calendar year that many years before the current one: 1 is last year. */
+    private static int yearsAgo(int years) {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - years;
+    }
+
+    /** Picks the year to compare on the analysis screen; it can be called again to change the year. */
+    private void pickYear(OrgBenchmarkingAnalysisActivity analysis, int year) {
+        click(analysis.findViewById(R.id.text_contrast_time));
+        SetContrastTimeActivity time = nextStarted(SetContrastTimeActivity.class);
+        // A year row is labelled as the year followed by 年.
+        tapItem((AdapterView<?>) time.findViewById(R.id.list_view), year + "年");
+        // The year goes back to the analysis screen with request code 2.
+        returnResult(analysis, time, 2);
+    }
+
+    /** Opens benchmarking: category 科技创新, my area 济宁市, the areas to compare and the year. */
+    private OrgBenchmarkingAnalysisActivity benchmarkingOf(int year, String... contrastAreas) {
         OrgActivity org = openHub();
         tapItem((AdapterView<?>) org.findViewById(R.id.gridview), "对标分析");
         OrgBenchmarkingAnalysisActivity analysis = nextStarted(OrgBenchmarkingAnalysisActivity.class);
@@ -192,30 +207,46 @@
         click(analysis.findViewById(R.id.text_current_area));
         SetBenchmarkingAreaActivity mine = nextStarted(SetBenchmarkingAreaActivity.class);
         tapItem((AdapterView<?>) mine.findViewById(R.id.list_view), "济宁市");
-        // Request codes 0, 1 and 2 carry my area, the compared areas and the year back to the
-        // analysis screen.
+        // Request codes 0 and 1 carry my area and the compared areas back to the analysis screen;
+        // pickYear sends the year with 2.
         returnResult(analysis, mine, 0);
         click(analysis.findViewById(R.id.text_contrast_area));
         SetContrastAreaActivity others = nextStarted(SetContrastAreaActivity.class);
         // The compared areas come in as varargs and are all toggled before one confirm.
         pick(others, R.id.list_view, contrastAreas);
         returnResult(analysis, others, 1);
-        click(analysis.findViewById(R.id.text_contrast_time));
-        SetContrastTimeActivity time = nextStarted(SetContrastTimeActivity.class);
-        // The year row is labelled as the current year minus one followed by 年, so the test
-        // follows the calendar without edits.
-        int lastYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1;
-        tapItem((AdapterView<?>) time.findViewById(R.id.list_view), lastYear + "年");
-        returnResult(analysis, time, 2);
+        pickYear(analysis, year);
         return analysis;
     }
 
     /** Benchmarking: category, my area, areas to compare, the year and the indicators; the result table. */
     @Test
     public void benchmarking() {
-        OrgBenchmarkingAnalysisActivity analysis = benchmarkingOfLastYear("淄博市", "潍坊市");
+        // The years are counted back from the calendar, so the tests follow it without edits.
+        int lastYear = yearsAgo(1);
+        checkResultTable(benchmarkingOf(lastYear, "淄博市", "潍坊市"), lastYear);
+    }
+
+    /** The year before last: the analysis is of the year that was picked, not always of last year. */
+    @Test
+    public void benchmarkingOfAnEarlierYear() {
+        int earlierYear = yearsAgo(2);
+        checkResultTable(benchmarkingOf(earlierYear, "淄博市", "潍坊市"), earlierYear);
+    }
+
+    /** Another year after everything was chosen: the analysis is of the year picked last. */
+    @Test
+    public void benchmarkingAfterChangingTheYear() {
+        int earlierYear = yearsAgo(2);
+        OrgBenchmarkingAnalysisActivity analysis = benchmarkingOf(yearsAgo(1), "淄博市", "潍坊市");
+        // Only the year is picked again; the category and the areas stay as they were chosen.
+        pickYear(analysis, earlierYear);
+        checkResultTable(analysis, earlierYear);
+    }
+
+    /** Ticks 研发投入(亿元), asks for the analysis and checks its result screen for the picked year. */
+    private void checkResultTable(OrgBenchmarkingAnalysisActivity analysis, int pickedYear) {
         AdapterView<?> indicators = (AdapterView<?>) analysis.findViewById(R.id.listview);
-        int lastYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1;
         // Only this one indicator is ticked before the analysis is asked for.
         click(row(indicators, "研发投入(亿元)").findViewById(R.id.layout_org));
         click(analysis.findViewById(R.id.layout_benchmarking_analysis));
@@ -223,7 +254,7 @@
         // The year reaches the result screen as the int extra time; a missing extra reads as 0 and
         // fails the comparison.
         int year = result.getIntent().getIntExtra("time", 0);
-        assertEquals(lastYear, year);
+        assertEquals("the year sent to the result screen", pickedYear, year);
         // The expected cell comes from the store: the markvalues record with areaid 911, keywordid
         // 922 and the year that was sent.
         java.util.Map<String, Object> jining = Store.first("markvalues", r -> "911".equals(r.get("areaid"))
@@ -270,7 +301,7 @@
     /** A new category after the areas were picked: the analysis asks for the areas again. */
     @Test
     public void benchmarkingAreasResetWithTheCategory() {
-        OrgBenchmarkingAnalysisActivity analysis = benchmarkingOfLastYear("淄博市");
+        OrgBenchmarkingAnalysisActivity analysis = benchmarkingOf(yearsAgo(1), "淄博市");
         AdapterView<?> indicators = (AdapterView<?>) analysis.findViewById(R.id.listview);
         click(analysis.findViewById(R.id.layout_benchmarking_type));
         // The category changes to 经济发展 after the areas were set.
